The shared video-call test helpers can only bring a scheduled consultation onto the screen in one state: already under way, with Join tapped straight away. There is no way to open the nurse's consultation on its details screen at another time and check what it offers, for example that Join is withheld before the consultation starts. The Join-tapping helper must keep working exactly as it does today. Tests also need a way to have the server serve any conference by a given video library without going through the schedule. Schedule behaviour around the start time can then be covered without copying the seeding steps into each test.

Today joinFromSchedule does four things in one body. It primes the schedule's server part, moves calendar event 9001 so that "start" is a minute before now and "end" is 1800000 ms after now, and adds a row to "conferenceRooms" naming the video library. It then builds VideoConsultationDetailsActivity and waits until tvDate holds a digit and tvJoinNow is both visible and enabled, then taps Join and returns the started Intent. The start time is fixed at a minute ago and the wait insists that Join is offered, so the helper can only describe the happy path.

That is the gap. The interesting schedule cases are the ones where Join should not be offered, such as a consultation that starts in ten minutes or one that ended an hour ago. A test cannot reach them through this helper. It would wait for a Join button that, for a future consultation, probably never appears, so TestSupport.waitFor would most likely time out. The only alternative today is to copy the seeding and activity setup into the test, which then drifts from the path the real call tests use.

I want to split the method along its natural seam. The first part is opening the consultation at a chosen time and waiting only until its details have loaded. The second part, tapping Join, stays the specific business of joinFromSchedule. The new opener, openFromSchedule, takes the start as an offset in milliseconds from now, negative meaning already under way. It returns the details activity once tvDate shows a digit and taps nothing. A small companion, joinOffered, answers whether tvJoinNow is visible and enabled. Tests can then assert either way after the screen has loaded.

joinFromSchedule becomes a thin wrapper. It opens with an offset of -60000, waits until joinOffered holds, clicks tvJoinNow, and waits for and returns the next started activity as before. Its signature, its Javadoc promise and its return value stay the same, so the three call-test classes that share this helper class keep what they get today. The only difference is that one combined wait becomes two consecutive ones: first the date, then Join. Both must hold before the click either way, so the outcome is the same.

The consultation's length needs care. Today the two timestamps are taken from two separate System.currentTimeMillis() calls, -60000 and +1800000, so the consultation runs 1860000 ms, thirty-one minutes. I keep that length as a named constant and compute "end" as start plus that constant, with start = now + offset. For the offset -60000 this gives start = now − 60000 and end = now + 1800000, the same values as the present lines, apart from the few milliseconds between the two clock reads. I make the constant public so a test can place a consultation that has already ended. An offset of minus the constant minus 60000 gives a consultation that finished a minute ago.

For a ten-minute-ahead case, an offset of 600000 gives start = now + 600000 and end = now + 2460000. The screen loads, the date shows, and the test can assert that Join is not offered. Where exactly the app starts offering Join relative to the start time is the app's own rule. The helper only reports the button's state and encodes no expectation about that window.

I also pull the room seeding into its own public method, serveConference. Today the "conferenceRooms" row can only be created as a side effect of joinFromSchedule. But incomingCall fetches the room for any conference through getConferenceRoom, and a test wanting an incoming call served by a particular library has no clean way to arrange that. The new method takes the conference ID as an int and a library name. It writes the same three properties as today: conferenceID, library, and a roomName of the library followed by " consultation".

There is one representational change. The present code copies the JsonElement from the event with room.add, whereas the new method stores an int with addProperty. The same event's conferenceID is already read with getAsInt() for the "scheduleId" extra, so it is numeric, and a number written back serialises to the same digits. The server side should therefore see an identical row, though this is worth keeping in mind if the seed ever stores IDs as strings.

An edge case the split makes easier to hit is calling openFromSchedule or serveConference twice for the same conference in one test. Each call appends another room row, just as calling joinFromSchedule twice does today. Which row the server hands out then probably depends on the stub database's lookup order. I only document the behaviour. Removing earlier rows would need table operations the helper does not use today, so tests should seed a conference once. Moving event 9001 twice is harmless, because the later addProperty simply overwrites "start" and "end".

I considered adding a boolean parameter to joinFromSchedule saying whether to tap Join. That would make one method return either an Intent or nothing useful, and it would still not give the test the activity to inspect. A separate opener that returns the activity is more honest and composes with joinOffered. I also left incomingCall alone. Its fixed INITIATED push is a different concern, and guessing other message subtypes would invent protocol values.

The class comment lists what the helpers share, so it gains the schedule's consultations and the rooms serving them. The Javadoc that described seeding inside joinFromSchedule stays accurate, because the wrapper still produces exactly that consultation. The seeding comment moves with the code into the opener.

Tests should pin down three things. First, joinFromSchedule still yields a non-null Intent for each library the call tests use. Second, a consultation opened ten minutes ahead shows its date while joinOffered is false. Third, one opened well after its end also withholds Join. Together these cover the time window on both sides without touching the call-screen tests.

@@ -26,8 +26,14 @@
 
 import stubs.server.StubServer;
 
-/** What the video-call tests share: the device permissions, the room the server hands out, its call records. */
+/**
+ * What the video-call tests share: the device permissions, the schedule's consultations and the rooms
+ * that serve them, the room the server hands out, its call records.
+ */
 public final class VideoCallTests {
+    /** How long the seeded consultation runs once moved: thirty-one minutes. */
+    public static final long CONSULTATION_MILLIS = 1860000;
+
     private VideoCallTests() {
     }
 
@@ -56,28 +62,44 @@
      * screen, Join tapped. Returns the call screen's Intent that the details screen started.
      */
     public static Intent joinFromSchedule(StubServer server, String library) {
+        VideoConsultationDetailsActivity details = openFromSchedule(server, library, -60000);
+        // a consultation under way offers Join once its details have loaded
+        TestSupport.waitFor(() -> joinOffered(details));
+        details.findViewById(R.id.tvJoinNow).performClick();
+        TestSupport.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the nurse's seeded consultation 9001 on its details screen the schedule's way, moved to
+     * start the given number of milliseconds from now (negative: already under way) and to run
+     * {@link #CONSULTATION_MILLIS}, served by the given video library. Returns the screen once the
+     * consultation's date shows; nothing on it is tapped, so callers can check what it offers
+     * before, during and after the consultation.
+     */
+    public static VideoConsultationDetailsActivity openFromSchedule(StubServer server, String library, long startsInMillis) {
         // the schedule's server part fills its calendar on first use
         RetrofitClient.getClient(RuntimeEnvironment.getApplication()).create(APIService.class)
                 .getVideoConsultationDetails(1, 201, 0, 9001, "VIDEO", "UTC").blockingGet();
         JsonObject event = server.db.find("calEvents", "calendarEventID", 9001);
-        event.addProperty("start", System.currentTimeMillis() - 60000);
-        event.addProperty("end", System.currentTimeMillis() + 1800000);
-        JsonObject room = new JsonObject();
-        room.add("conferenceID", event.get("conferenceID"));
-        room.addProperty("library", library);
-        room.addProperty("roomName", library + " consultation");
-        server.db.table("conferenceRooms").add(room);
+        long start = System.currentTimeMillis() + startsInMillis;
+        event.addProperty("start", start);
+        event.addProperty("end", start + CONSULTATION_MILLIS);
+        serveConference(server, event.get("conferenceID").getAsInt(), library);
 
         VideoConsultationDetailsActivity details = Robolectric.buildActivity(VideoConsultationDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoConsultationDetailsActivity.class)
                         .putExtra("scheduleId", event.get("conferenceID").getAsInt()).putExtra("calendarEventId", 9001)).setup().get();
-        // the consultation's date shows once it has loaded; Join is then visible and enabled
+        // the consultation's date shows once it has loaded
         TextView date = details.findViewById(R.id.tvDate);
+        TestSupport.waitFor(() -> date.getText().toString().matches(".*\\d.*"));
+        return details;
+    }
+
+    /** Whether the details screen offers Join: the button is visible and enabled. */
+    public static boolean joinOffered(VideoConsultationDetailsActivity details) {
         View join = details.findViewById(R.id.tvJoinNow);
-        TestSupport.waitFor(() -> date.getText().toString().matches(".*\\d.*") && join.getVisibility() == View.VISIBLE && join.isEnabled());
-        join.performClick();
-        TestSupport.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        return shadowOf(details).getNextStartedActivity();
+        return join.getVisibility() == View.VISIBLE && join.isEnabled();
     }
 
     /**
@@ -109,4 +131,16 @@
         }
         return null;
     }
+
+    /**
+     * Has the server serve the conference by the given video library: a room named after the
+     * library, as the schedule's screens and incoming calls fetch it. Seed each conference once.
+     */
+    public static void serveConference(StubServer server, int conferenceId, String library) {
+        JsonObject room = new JsonObject();
+        room.addProperty("conferenceID", conferenceId);
+        room.addProperty("library", library);
+        room.addProperty("roomName", library + " consultation");
+        server.db.table("conferenceRooms").add(room);
+    }
 }
